On the screen that makes a recipe from a web page, the back and forward arrows in the default bottom bar turn grey and stop responding when the page history has nowhere to go. The matching arrows in the capture bar never do. While taking captures, the user can tap back on the start page or forward on the newest page, with no hint that there is nothing there. The capture bar's arrows should be available in the same situations as the default bar's, and look disabled otherwise. Arrows that are available should keep their current look in both bars.

updateNavigation receives the history and the current index, and its branches decide which page to show and which arrows are usable. Every branch sets isClickable and a color filter on defaultBackImageView and defaultForwardImageView, and none of them mentions cameraBackImageView or cameraForwardImageView. The capture bar has its own back arrow, and setupCameraNav gives it a click handler that calls webView.goBack() and reports a code-2 step through presenter.updateHistory. So the arrow does real navigation work, but nothing in updateNavigation ever turns it off.

Take an empty navigationCash with index 0. Under the present lines the first branch makes both default arrows non-clickable and tints them with colorDisabled. The capture bar's arrows keep whatever state they already have, and since the click handler makes the back arrow clickable, a tap still runs webView.goBack() and sends a history step. With the new lines all four arrows become non-clickable and take the colorDisabled tint.

Now take three entries with index 3. The last branch shows navigationCash[2], leaves back usable and disables forward, but only in the default bar. After the change the capture bar gets the same result: its back arrow is clickable and its forward arrow is grey and inert. With index 2 both arrows are usable in both bars, and with index 0 only forward is.

The decision belongs in updateNavigation, because that is where the history position is already translated into arrow state. Setting the capture arrows only at the moment the capture bar appears would go stale as soon as the user navigates while capturing. Updating both bars on every call also means that the hidden bar is already correct when it is shown, so no separate synchronization is needed.

Asking the WebView through canGoBack() and canGoForward() looks tempting, but it would give the two bars different sources of truth. The default bar follows the presenter's list and index, where index 0 stands for the start page, while the WebView keeps its own list. Those two can probably diverge, because updateNavigation itself calls loadUrl for each step. I want the bars to agree with each other, so the list and index stay the only input.

Repeating four more statements in each of the four branches would work, but it would bury the one thing that differs between them. Instead, each branch states two booleans, canGoBack and canGoForward, and a helper applies them to the four views. A second small helper handles a single arrow. The pages that each branch loads, and the order of setUrlText and loadUrl before the arrow update, stay as they are.

The enabled color needs some care. The default arrows are tinted with originalColor, which comes from the colorToolbarTitle attribute, and that must not change. The capture arrows get no tint from updateNavigation today, so applying originalColor to them could alter how they look when usable. For those two I pass no enabled color and call clearColorFilter(), which lets the drawable fall back to the appearance its layout gives it. This matters after a disabled state too: without the clearing call, an arrow would stay grey once it became usable again.

I toggle isClickable rather than isEnabled because that is what the default arrows already use, and the two bars should react to touch in the same way. The listener stays attached, so an arrow works again as soon as isClickable is true. Setting a click listener turns isClickable on, but setupCameraNav does that while the view is being set up, so later calls to updateNavigation are not overridden. Until the first such call, the capture arrows keep their initial state, exactly as they do now.

An index that matches no branch, such as 4 with three entries or a negative one with a non-empty list, still changes nothing, and that now holds for the capture arrows as well. The signature of updateNavigation does not change, so the presenter is unaffected, and the home, folder and bookmark screens that open this one through Param have nothing to adapt. The only new import is ImageView, for the helper's parameter. The comment about the tint has to say that it concerns the default bar, and the KDoc should mention that both bars share one state.

A test should call updateNavigation with an empty list, and then with three entries at index 0, 2 and 3, checking isClickable on all four arrows each time. It should also go from index 0 to index 2 and check that the capture bar's back arrow has no color filter left, since that transition is the easiest one to break. A last case with index 4 should confirm that the arrows keep their previous state. It is also worth checking on a device that the colorDisabled tint reads clearly against the capture bar's background.

@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -446,6 +447,8 @@
     private fun setupCameraNav() {
         binding.cameraNavContainer.visibility = View.GONE
 
+        // Like the default bar's arrows, these two are switched on and off by updateNavigation as
+        // the history changes.
         binding.cameraBackImageView.setOnClickWithHaptic {
             binding.webView.goBack()
             presenter.updateHistory(2, "GO_FORWARD")
@@ -478,13 +481,14 @@
      * Index i shows entry i-1, and 0 means the start page. With three entries, index 0 loads the
      * start page with back disabled, 2 loads the second entry with both arrows enabled, and 3
      * loads the third with forward disabled. A negative index or one beyond size matches no branch
-     * and changes nothing.
+     * and changes nothing. The arrows of the default bar and of the camera bar always get the same
+     * state, whichever bar is showing.
      */
     override fun updateNavigation(navigationCash: MutableList<String>, index: Int) {
         val binding = this.binding
 
-        // Enabled arrows are tinted with the theme's toolbar-title color, falling back to 0 when
-        // the attribute is missing; the typed array is recycled right after reading.
+        // Enabled arrows of the default bar are tinted with the theme's toolbar-title color, falling
+        // back to 0 when the attribute is missing; the typed array is recycled right after reading.
         val attrs = requireActivity().obtainStyledAttributes(intArrayOf(R.attr.colorToolbarTitle))
         val originalColor = attrs.getColor(0, 0)
         attrs.recycle()
@@ -493,35 +497,50 @@
             navigationCash.size == 0 -> {
                 setUrlText(binding.urlEditText, defaultUrl())
                 loadUrl(defaultUrl())
-                binding.defaultBackImageView.isClickable = false
-                binding.defaultForwardImageView.isClickable = false
-                binding.defaultBackImageView.setColorFilter(resources.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                binding.defaultForwardImageView.setColorFilter(resources.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
+                updateArrows(canGoBack = false, canGoForward = false, defaultBarColor = originalColor)
             }
             index < navigationCash.size && index == 0 -> {
                 setUrlText(binding.urlEditText, defaultUrl())
                 loadUrl(defaultUrl())
-                binding.defaultBackImageView.setColorFilter(resources.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                binding.defaultForwardImageView.setColorFilter(originalColor, PorterDuff.Mode.SRC_IN)
-                binding.defaultBackImageView.isClickable = false
-                binding.defaultForwardImageView.isClickable = true
+                updateArrows(canGoBack = false, canGoForward = true, defaultBarColor = originalColor)
             }
             index < navigationCash.size && index > 0 -> {
                 setUrlText(binding.urlEditText, navigationCash[index - 1])
                 loadUrl(navigationCash[index - 1])
-                binding.defaultBackImageView.setColorFilter(originalColor, PorterDuff.Mode.SRC_IN)
-                binding.defaultForwardImageView.setColorFilter(originalColor, PorterDuff.Mode.SRC_IN)
-                binding.defaultBackImageView.isClickable = true
-                binding.defaultForwardImageView.isClickable = true
+                updateArrows(canGoBack = true, canGoForward = true, defaultBarColor = originalColor)
             }
             index == navigationCash.size && index > 0 -> {
                 setUrlText(binding.urlEditText, navigationCash[index - 1])
                 loadUrl(navigationCash[index - 1])
-                binding.defaultBackImageView.setColorFilter(originalColor, PorterDuff.Mode.SRC_IN)
-                binding.defaultForwardImageView.setColorFilter(resources.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
-                binding.defaultBackImageView.isClickable = true
-                binding.defaultForwardImageView.isClickable = false
-            }
+                updateArrows(canGoBack = true, canGoForward = false, defaultBarColor = originalColor)
+            }
+        }
+    }
+
+    /**
+     * Applies one history state to the arrows of both bottom bars, so the hidden bar is already
+     * correct when it is shown.
+     */
+    private fun updateArrows(canGoBack: Boolean, canGoForward: Boolean, defaultBarColor: Int) {
+        updateArrow(binding.defaultBackImageView, canGoBack, defaultBarColor)
+        updateArrow(binding.defaultForwardImageView, canGoForward, defaultBarColor)
+        updateArrow(binding.cameraBackImageView, canGoBack, null)
+        updateArrow(binding.cameraForwardImageView, canGoForward, null)
+    }
+
+    /**
+     * A disabled arrow is greyed out and ignores taps. An enabled one is tinted with enabledColor,
+     * or gets back the look from its layout when enabledColor is null.
+     */
+    private fun updateArrow(arrow: ImageView, isAvailable: Boolean, enabledColor: Int?) {
+        arrow.isClickable = isAvailable
+
+        if (!isAvailable) {
+            arrow.setColorFilter(resources.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
+        } else if (enabledColor != null) {
+            arrow.setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            arrow.clearColorFilter()
         }
     }
 
